The year list of receivable balances always returns every customer's record, so a screen that needs one customer's balance has to filter the result itself. Fetching the year's list should optionally accept a customer ID and return only that customer's records. Existing year-only calls must keep working unchanged.

Today getListByYear takes the year from params[0] and puts it in the query string. It parses every element of the returned array with parseJsonToReceivableBalance and adds each one to the list. There is no way to narrow the result. A caller interested in one customer gets the whole year and must loop over it again. The screen that uses this task passes only the year, so any narrowing has to be opt-in.

I want to add the filter as an optional second string parameter. The task is already declared over String varargs, so the execute signature does not change. I filter on the client rather than adding a customer argument to the ListByYear query. The server action is a protocol I must not assume anything about, so the request sent stays exactly the same. For the comparison I read the element's "CustomerID" with getString, the same call the parser already uses. The match is therefore exact and case-sensitive. A JSON null in that key reads as the text null and only matches a filter of that literal text. A missing params[1], a null or an empty string all mean no filter.

Every element is still parsed before the match is checked. A malformed record for some other customer therefore still throws and makes the task yield null, as it does today. Filtering never hides bad data; it only chooses what is kept. The comment claiming that an empty list can only mean an empty server array becomes false, because a filter that matches nothing also gives an empty list. That comment needs mending, and so do the class doc and the loop comment.

Take a server reply with two valid records, for customers "C1" and "C2". Calling execute("2023") yields both records now and after the change. Calling execute("2023", "C2") yields both today, because the second argument is ignored. Under the new code it yields only the C2 record. execute("2023", "") yields both. A test should pin these cases. It should also check that a bad element for a non-matching customer still gives null.

@@ -187,7 +187,9 @@
 	}
 	
 	/**
-	 * params[0] is the year, appended to the query string as given. Any failure, including a
+	 * params[0] is the year, appended to the query string as given. An optional params[1] names
+	 * a customer: when it is given and not empty, only records whose CustomerID equals it exactly
+	 * are kept, while the request sent stays the same. Any failure, including a
 	 * timeout, bad JSON or one bad element, is printed and gives null, not a partial list.
 	 */
 	public static class getListByYear extends AsyncTask<String, Void, ArrayList<ReceivableBalance>>{
@@ -195,8 +197,10 @@
 		protected ArrayList<ReceivableBalance> doInBackground(String... params) {
 
 			// The list is filled in place; on any exception it is discarded and null is returned,
-			// so an empty list can only mean the server sent an empty array.
+			// so an empty list means the server sent an empty array or no record matched the
+			// customer filter.
 			ArrayList<ReceivableBalance> arr = new  ArrayList<ReceivableBalance>();
+			String customerID = (params.length > 1 && params[1] != null && params[1].length() > 0) ? params[1] : null;
 			try {
 				URL url = new URL(Utinity.setUrl("ReceivableBalance", "ListByYear?year="+params[0]));
 				// openConnection sends nothing yet; the request goes out when getInputStream is
@@ -214,9 +218,12 @@
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject o = array.getJSONObject(i);
-					// Elements are parsed in server order; one element missing a required key
-					// stops the loop through the catch.
-					arr.add(parseJsonToReceivableBalance(o));
+					// Elements are parsed in server order, matching or not, so one element missing
+					// a required key still stops the loop through the catch.
+					ReceivableBalance item = parseJsonToReceivableBalance(o);
+					if (customerID == null || customerID.equals(o.getString("CustomerID"))) {
+						arr.add(item);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
